Tapping a topic tag can act on the wrong screen. The span takes its Context from the shared EmojiconHelper, and that Context belongs to whichever activity most recently built text through the helper, not necessarily the one showing the tapped text. After the user backs out of such a screen, a tap elsewhere hides the keyboard of a dead window and leaves the "same topic" list running. It also plays the slide transition on the wrong activity. A tap should always act on the activity that actually displays the tapped view. The helper's Context should serve only when that activity cannot be found.

Today onClick takes everything from helper.context. That is the Context stored by the most recent buildEmojiText call. From it the method gets the InputMethodManager and the focused view. It finishes that activity when the tapped topic equals curSubjectName. It also resolves the highlight colour, builds and starts the Intent, and applies the slide transition when useActivityTransition is true. Because the helper is shared and its context is overwritten on each build, a span created for one screen can end up acting on another.

A concrete sequence shows the harm. A topic list for "#travel#" is open and shows a tag "#travel#" in a post. The user opens some other screen, call it B, which renders text through the same helper, and then presses back. helper.context now points at the finished B. Tapping the tag in the list asks B for its current focus, so the keyboard in the list stays up. subjectName equals curSubjectName, so B.finish() runs, which does nothing, and the "#travel#" list the user is in is not finished. The new list starts from B's context and the transition is overridden on B, so the slide does not play and a duplicate list sits on the stack. With the fix, the same tap resolves the list activity from the tapped view. It finishes that list and starts the new one from it with the slide. The new list takes the old one's place, as the existing comment intends.

The clicked view is the natural source of truth, since onClick already receives it as widget. Its getContext() is normally the hosting Activity. It can also be a ContextThemeWrapper around that Activity, for example when the view was inflated with a theme overlay. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and stops once the context is no longer a wrapper. This goes into a small private static method beside onClick, because the lookup is specific to this span's click handling.

I considered capturing a Context in the constructor instead. That would need a new constructor parameter and a change in EmojiconHelper, which today calls new SubjectTagSpan(EmojiconHelper.this, str, ...) with no Context. It would also still be wrong if the helper's context had already moved on when the span was built. Reading the context from the widget at click time needs no caller change, and the constructor keeps its signature.

When no Activity can be found in the view's context chain, I fall back to casting helper.context to Activity, exactly as now. A caller whose views somehow carry a non-Activity context therefore sees the same behaviour as before. That includes the ClassCastException if helper.context is not an Activity either. I am deliberately not widening the fix into handling non-Activity starts with extra Intent flags, since that is a separate concern.

Everything in onClick that touched helper.context now uses the resolved activity. That covers getSystemService, getCurrentFocus, finish, the resources for the transparent highlight colour, the Intent's Context, startActivity and overridePendingTransition. The branch where useActivityTransition is false still goes through ElevenApplication.mainSlidingMenu unchanged. The logging, the "subject_name" extra and the hideSoftInputFromWindow flag value 2 stay as they are.

Three comments become false and must be mended. The file header says the span acts on whichever activity last built text through the helper. The comment at the top of onClick describes helper.context as the thing used and cast. The note on the false transition branch contrasts mainSlidingMenu with "the helper's context". Each should now speak of the activity behind the clicked view. The ContextWrapper import has to be added.

A test should pin down a few cases. Tapping a span inside activity A after the helper last built text for a finished activity B must start SubjectTopicListActivity from A. When the tag equals curSubjectName, it must finish A, not B. A view whose context is a ContextThemeWrapper around A must resolve to A. And if the view's context chain holds no Activity, the span must still use helper.context as before.

@@ -1,12 +1,13 @@
 /*
  * Clickable span over a topic tag. A click hides the soft keyboard for the focused view and opens
- * SubjectTopicListActivity for that topic. It uses the Context held by its EmojiconHelper, so it
- * acts on whichever activity last built text through the helper.
+ * SubjectTopicListActivity for that topic. It acts on the activity that shows the clicked view,
+ * and falls back to the Context held by its EmojiconHelper only when no such activity is found.
  */
 package com.selnevio.eleven.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,13 +36,29 @@
 		this.curSubjectName = curSubjectName;
 	}
 
+	// Walks the wrapper chain of a Context down to the Activity behind it, or returns null.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View widget) { // 点击事件，跳转到其他主题
-		// helper.context is the Context stored by the most recent buildEmojiText call. It is cast
-		// to Activity, so it must be one.
-		InputMethodManager inputMethodManager = (InputMethodManager) helper.context
+		// Act on the activity that shows the clicked view. helper.context is only the Context of
+		// the most recent buildEmojiText call, which can be another screen by now; it is used,
+		// cast to Activity, only when the view's own Context does not lead to an Activity.
+		Activity activity = findActivity(widget.getContext());
+		if (activity == null) {
+			activity = (Activity) helper.context;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		View focusView = ((Activity) helper.context).getCurrentFocus();
+		View focusView = activity.getCurrentFocus();
 		if (focusView != null) {
 			inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 2);
 		}
@@ -50,20 +67,20 @@
 		// Tapping the topic the current list already shows finishes that activity. A new list
 		// activity is still started below, so the new one takes its place.
 		if (subjectName.equals(curSubjectName)) {
-			((Activity) helper.context).finish();
+			activity.finish();
 		}
 		if (widget instanceof EmojiconTextView) {
 			// 返回正常颜色
 			LogUtils.logInfo("zxl","按下阴影----------------------------");
-			((EmojiconTextView) widget).setHighlightColor(helper.context.getResources().getColor(R.color.transparent));
+			((EmojiconTextView) widget).setHighlightColor(activity.getResources().getColor(R.color.transparent));
 		}
-		Intent intent = new Intent(helper.context, SubjectTopicListActivity.class);
+		Intent intent = new Intent(activity, SubjectTopicListActivity.class);
 		intent.putExtra("subject_name", subjectName);
-		helper.context.startActivity(intent);
+		activity.startActivity(intent);
 		// When false, the transition is applied through ElevenApplication.mainSlidingMenu rather
-		// than the helper's context.
+		// than the activity that shows the clicked view.
 		if (useActivityTransition) {
-			((Activity) helper.context).overridePendingTransition(R.anim.push_left_in,
+			activity.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 		} else {
 			ElevenApplication.mainSlidingMenu.overridePendingTransition(
